A margin call is the most urgent alert the app has, but today its sound is simply dropped when any other sound is still playing. For example, if a popup or order sound has just started, the margin call warning stays silent. Urgent alerts should cut off a routine sound that is still playing and be heard at once. Routine sounds should keep today's rule and never interrupt anything. An urgent alert must also not cut off another urgent alert already playing, so a burst of margin calls does not keep restarting the warning.

Right now playSound first checks the global sounds flag. It then maps the event type to a raw resource and a setting id, looks that setting up in "sounds_settings", and plays only if `mMediaPlayer == null || !mMediaPlayer.isPlaying()`. That single rule treats every event the same. A sound that is still playing blocks every later one, whatever it is. For most events that is the right call, because order and position sounds arrive in clusters and overlapping them would be noise. For MARGIN_CALL it is wrong. The user may be about to lose positions, and the warning is lost because a popup chime got there a moment earlier.

The need is a notion of urgency that belongs to the event type itself. The natural home for it is the SoundType enum. I give each constant a boolean through a constructor and expose it with isUrgent(). MARGIN_CALL is true and every other constant is false. Callers refer to the constants only by name, for example SoundType.POPUP_MSG or SoundType.LIMIT_ORDER, and CreateOrderActivity keeps one in a local variable. Adding a constructor argument changes none of those uses, so every call site compiles and behaves as before.

I considered the alternative the switch in playSound seems to invite: a special case for MARGIN_CALL right inside that switch. That would bury a policy decision next to resource ids, and a second urgent event would need another special case. Putting the flag on the enum keeps the switch as a pure mapping. The rule "urgent interrupts non-urgent" then lives in one place.

To apply the rule I need to know what is playing, not only that something is. So I add a field mCurrentType next to mMediaPlayer. It is set when a player is successfully created and cleared whenever the field is cleared. When `MediaPlayer.create` returns null, mCurrentType becomes null too, which keeps the two fields in step. In playSound I compute whether a sound is playing once. If it is, the new type is urgent, and the current type is not urgent, I stop the current player, reset and release it, and treat the slot as free. If the current type is also urgent, nothing happens and the new request is dropped, exactly as today. That is deliberate: margin call events can fire repeatedly, and restarting the same warning on each one would make it stutter and never finish. If mCurrentType were somehow null while a player runs, I treat that as non-urgent, so an urgent sound still gets through.

The release logic used to live only in onCompletion. Now the interrupt path needs it too, so I move it into a private helper that both use. One subtlety comes with this. Today onCompletion nulls mMediaPlayer unconditionally. Once players can be replaced, a callback from an older player should not clear the field that now holds a newer one. The helper therefore clears mMediaPlayer and mCurrentType only when the player passed in is the current one. In the interrupt path it is the current one, so both fields become null before create runs. For a normal completion it is also the current one, so behaviour there is unchanged. A player that was released never fires completion afterwards, but the identity check costs nothing and guards the ordering.

Stopping is done with stop() before reset() and release(). The player was just reported as playing, so stop() is legal in that state. If it throws anyway, the existing catch for IllegalStateException prints and swallows the exception. mMediaPlayer then still points at the old player and the urgent sound is skipped. That matches the file's existing policy of silence over crashing. Stopping a player does not trigger onCompletion, so the helper is called explicitly there.

Two concrete cases show the difference. Say POPUP_MSG is playing and MARGIN_CALL arrives with both settings non-zero. Today `mMediaPlayer.isPlaying()` is true, the condition is false, and nothing plays. With the new lines, playing is true, `type.isUrgent()` is true, and `mCurrentType.isUrgent()` is false. The popup player is stopped and released, playing becomes false, and margin_call is created and started with mCurrentType set to MARGIN_CALL. In the reverse case, MARGIN_CALL is playing and MARKET_ORDER arrives. MARKET_ORDER is not urgent, so the interrupt branch is skipped, playing stays true, and the order sound is dropped, the same as today. A second MARGIN_CALL during the first is dropped in both versions.

Nothing else about gating changes. The global flag is still checked first. A setting value of 0 still mutes the event, and a missing setting or null context still means silence. The default branch of the switch still returns for unknown types. The urgency check sits entirely inside the block that already requires the setting to be on, so a muted margin call never interrupts anything.

Some comments become false with this behaviour, and I mend them. The class header says a new player starts "only if no earlier sound is still playing". The field comment says mMediaPlayer is null "again after each sound completes", which is now also true after an interrupt. The inline "Don't interrupt a sound that is still playing" now describes only the non-urgent path. The onCompletion comment about nulling after release moves to the helper, where that code now lives.

A test should pin four things, probably with a mocked or shadowed MediaPlayer. First, an urgent type stops and releases a playing non-urgent player and starts its own. Second, a non-urgent type never stops a playing player. Third, an urgent type does not stop a playing urgent one. Fourth, after a normal completion both mMediaPlayer and mCurrentType are null, while a completion callback from a player that is no longer current leaves the current fields untouched.

@@ -2,9 +2,10 @@
  * Plays a short raw-resource sound for trading events, but only when a global sounds flag and that
  * event's own setting are both on. One lazily created instance holds at most one MediaPlayer at a
  * time. playSound maps the event type to a raw resource and a setting id, looks the setting up in
- * the "sounds_settings" group, and starts a new player only if no earlier sound is still playing.
- * When playback finishes, onCompletion resets and releases that player and clears the field, so
- * the next call builds a fresh one.
+ * the "sounds_settings" group, and starts a new player only if no earlier sound is still playing,
+ * except that an urgent sound cuts off a playing non-urgent one. When playback finishes,
+ * onCompletion resets and releases that player and clears the field, so the next call builds a
+ * fresh one.
  */
 package com.prilavan.util;
 
@@ -18,14 +19,27 @@
 public class SoundsUtil implements MediaPlayer.OnCompletionListener {
 
     public enum SoundType {
-        ENTRY_ORDER,
-        MARKET_ORDER,
-        LIMIT_ORDER,
-        CLOSE_ORDER,
-        POS_OPEN,
-        POS_CLOSED,
-        POPUP_MSG,
-        MARGIN_CALL;
+        ENTRY_ORDER(false),
+        MARKET_ORDER(false),
+        LIMIT_ORDER(false),
+        CLOSE_ORDER(false),
+        POS_OPEN(false),
+        POS_CLOSED(false),
+        POPUP_MSG(false),
+        MARGIN_CALL(true);
+
+        /**
+         * Urgent sounds cut off a non-urgent sound that is still playing instead of being dropped.
+         */
+        private final boolean mUrgent;
+
+        SoundType(boolean urgent) {
+            mUrgent = urgent;
+        }
+
+        public boolean isUrgent() {
+            return mUrgent;
+        }
     }
 
     /**
@@ -36,10 +50,14 @@
 
     private final SharedPrefsUtil mSharedPrefs;
     /**
-     * Null until the first sound starts and again after each sound completes. It also stays null
-     * when MediaPlayer.create returns null.
+     * Null until the first sound starts and again after each sound completes or is cut off by an
+     * urgent sound. It also stays null when MediaPlayer.create returns null.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * The type of the sound held by mMediaPlayer, null whenever mMediaPlayer is null.
+     */
+    private SoundType mCurrentType;
 
     private SoundsUtil() {
         mSharedPrefs = SharedPrefsUtil.getInstance();
@@ -112,11 +130,21 @@
         // or a null context also means no sound.
         if (setting != null && setting.getValue() != 0 && context != null) {
             try {
-                // Don't interrupt a sound that is still playing
-                if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+                boolean playing = mMediaPlayer != null && mMediaPlayer.isPlaying();
+                // An urgent sound cuts off a playing non-urgent one, but never another urgent one,
+                // so repeated urgent events do not keep restarting the same warning.
+                if (playing && type.isUrgent()
+                        && (mCurrentType == null || !mCurrentType.isUrgent())) {
+                    mMediaPlayer.stop();
+                    releasePlayer(mMediaPlayer);
+                    playing = false;
+                }
+                // Otherwise don't interrupt a sound that is still playing
+                if (!playing) {
                     // create returns null when the resource cannot be played, so the null check
                     // below simply skips playback.
                     mMediaPlayer = MediaPlayer.create(context, res);
+                    mCurrentType = mMediaPlayer != null ? type : null;
 
                     if (mMediaPlayer != null) {
                         mMediaPlayer.start();
@@ -133,10 +161,20 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Nulling the field after release keeps playSound from calling isPlaying on a released
-        // player.
+        releasePlayer(mp);
+    }
+
+    /**
+     * Resets and releases the given player. The fields are cleared only when it is the current
+     * player, so a late callback from an older player cannot drop the one now playing. Nulling
+     * them after release keeps playSound from calling isPlaying on a released player.
+     */
+    private void releasePlayer(MediaPlayer mp) {
         mp.reset();
         mp.release();
-        mMediaPlayer = null;
+        if (mp == mMediaPlayer) {
+            mMediaPlayer = null;
+            mCurrentType = null;
+        }
     }
 }
